The subscription books list always carries a header with the current subscription title. It reappears whenever the list is scrolled back to the top and 100 ms after each view-mode change. There is no way to get this list without it. A screen that already shows the user's subscription status elsewhere, or that just wants the bare list, ends up with a duplicate header. The fragment should be able to be created with the header switched off for good. The existing way of creating it must keep today's behaviour, header included.

Today the fragment has one factory, newInstance(). It builds the default argument bundle through getDefaultArguments with a fixed set of values and hands that to a new instance. Nothing in those arguments concerns the header.

In onCreateView the header is looked up as a SubscriptionHeaderView under R.id.subscription_header. onViewCreated then attaches a scroll listener that calls tvSubscriptionHeader.show with whether the first visible item is position 0, and fills in the title. onOptionsItemSelected posts showHeaderRunnable with a 100 ms delay when the view mode changes. onEventReceived refreshes the title on ACTION_USER_DETAILS_UPDATED. So the header is hard-wired: every path that touches it assumes it should be there, and a caller has no lever to say otherwise.

I want a second factory, newInstance(boolean showSubscriptionHeader), that stores the choice in the arguments bundle under a key private to this class. The existing newInstance() simply delegates to it with true. LibraryFragment creates the fragment through newInstance() today, so that call keeps compiling and keeps getting the same bundle contents as before plus one extra boolean that says "show". Its behaviour does not change.

Putting the choice into the arguments is the natural fit. The fragment already takes all its configuration through getDefaultArguments and setArguments. Arguments also survive the fragment being recreated by the system after a configuration change or process death. A plain setter called after construction would be lost in exactly those cases, and the header would come back on a recreated instance. A constructor parameter is not an option for a fragment either, since the framework recreates fragments through the no-argument constructor.

On the reading side I add a boolean field, headerEnabled, that defaults to true. onCreateView resolves it right after finding the header view, from getArguments().getBoolean with a default of true. The default matters: a bundle without the key, for instance one built by older code or by some other route, should behave as today and show the header. I also treat a null arguments bundle as "enabled" so nothing new can fail there. When the flag is false, the header view is set to View.GONE. SubscriptionHeaderView is obtained through findViewById and cast, so it is a View and setVisibility is available without knowing more about its own API.

Hiding it once is not enough, because two other paths would bring it back. The scroll listener calls show with true whenever scrolling settles with item 0 first. showHeaderRunnable calls show(true) unconditionally. So in onViewCreated I only register the scroll listener when the header is enabled. In onOptionsItemSelected I only post the runnable when it is enabled. The runnable itself stays as it is; if it is never posted it can never run. The base onOptionsItemSelected is still called in every case, so the view-mode switch itself keeps working, which is the part that matters to the user.

The title refresh has two callers: onViewCreated and onEventReceived for the user-details broadcast. Rather than guard both call sites, I put an early return at the top of setHeaderTitle when the header is disabled. Then a disabled header never triggers the subscription lookup through the user prefs and library storage for a view nobody sees. The base onEventReceived still runs before the switch, so every other broadcast is handled exactly as before.

Order matters here. onCreateView runs before onViewCreated, and the scroll listener and the title refresh both live in onViewCreated, so headerEnabled is already resolved when they look at it. A broadcast arriving before onCreateView would see the field's default of true, which is the same situation as today. I am not changing that.

A few comments become wrong or incomplete and need updating. The file header describes the header as always shown while the first item is visible. The Javadoc on setHeaderTitle says it picks the subscription and shows a fallback text. The comments in onViewCreated and onOptionsItemSelected describe unconditional behaviour. Each of them should mention that the header can be switched off at creation. I keep the examples in those comments, since they remain true for the enabled case.

Two examples. With newInstance(), the bundle carries the flag as true. Scrolling until item 3 is first hides the header, and scrolling back to item 0 shows it. A view-mode change shows it again 100 ms later. The title follows user-details broadcasts. All of this is identical to the current lines. With newInstance(false), the header is GONE from onCreateView onward. Scrolling to item 3 and back to 0 calls nothing on it because no listener is registered. A view-mode change posts nothing, so show(true) never runs, while the base class still switches the layout. A user-details broadcast reaches setHeaderTitle and returns immediately.

I considered leaving the listener in place and guarding inside its callback instead. Skipping registration is cleaner: the disabled fragment then does no per-scroll work at all, and there is nothing to keep consistent later. I also considered removing the header view from its parent. Setting it to GONE keeps the layout inflated exactly as today, and any layout rules that reference it by id stay valid, which is probably the safer choice since the layout file is shared with the enabled case.

A test should pin down a few things. newInstance() yields arguments with the flag true and behaves as today. newInstance(false) leaves the header GONE after the view is created. A view-mode menu selection with the header disabled still returns the base class result and never makes the header visible. Delivering ACTION_USER_DETAILS_UPDATED to a disabled fragment leaves the header text untouched. Recreating the fragment from its saved arguments should keep the header hidden.

@@ -3,7 +3,8 @@
  * when a session is active. It builds on FilterBooksFragment's list and overrides its content
  * hooks. A header view shows the current subscription title, refreshed on view creation and on
  * user-details broadcasts. The header is shown only while the list's first item is visible, and
- * again shortly after the view mode changes.
+ * again shortly after the view mode changes. The header can be turned off when the fragment is
+ * created; it then stays hidden and is never refreshed.
  */
 package com.velrarel.ui.fragment;
 
@@ -33,7 +34,14 @@
 import java.util.List;
 
 public class SubscriptionBooksFragment extends FilterBooksFragment {
+    private static final String ARG_SHOW_SUBSCRIPTION_HEADER = "show_subscription_header";
+
     private SubscriptionHeaderView tvSubscriptionHeader;
+    /**
+     * False when the fragment was created with the header turned off. The header then stays
+     * hidden, no scroll listener is attached and its title is never refreshed.
+     */
+    private boolean headerEnabled = true;
     /**
      * Runs the delayed header show that onOptionsItemSelected schedules.
      */
@@ -46,7 +54,16 @@
     };
 
     public static SubscriptionBooksFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the subscription header either enabled or hidden for good. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SubscriptionBooksFragment newInstance(boolean showSubscriptionHeader) {
         Bundle args = getDefaultArguments(null, false, true, true, 9, LAYOUT_TYPE_SWITCHABLE);
+        args.putBoolean(ARG_SHOW_SUBSCRIPTION_HEADER, showSubscriptionHeader);
         SubscriptionBooksFragment fragment = new SubscriptionBooksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +90,13 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tvSubscriptionHeader = (SubscriptionHeaderView) view.findViewById(R.id.subscription_header);
+
+        // Arguments without the key keep the header, as before the option existed.
+        Bundle args = getArguments();
+        headerEnabled = args == null || args.getBoolean(ARG_SHOW_SUBSCRIPTION_HEADER, true);
+        if (!headerEnabled) {
+            tvSubscriptionHeader.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -81,16 +105,19 @@
         // The scroll listener and header title are set up before the base onViewCreated runs. The
         // cast requires the list's layout manager to be a LinearLayoutManager or a subclass such
         // as GridLayoutManager. Example: once scrolling stops with item 3 first on screen, the
-        // header hides; back at item 0, it shows.
-        rvBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager llManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPosition = llManager.findFirstVisibleItemPosition();
-                tvSubscriptionHeader.show(firstItemPosition == 0);
-            }
-        });
+        // header hides; back at item 0, it shows. With the header turned off no listener is
+        // attached and setHeaderTitle does nothing.
+        if (headerEnabled) {
+            rvBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    LinearLayoutManager llManager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstItemPosition = llManager.findFirstVisibleItemPosition();
+                    tvSubscriptionHeader.show(firstItemPosition == 0);
+                }
+            });
+        }
         setHeaderTitle();
 
         super.onViewCreated(view, savedInstanceState);
@@ -107,9 +134,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_change_view_mode) {
-            // After a view-mode change the header is shown again 100 ms later, and the item is
-            // still passed to the base class below.
+        if (headerEnabled && item.getItemId() == R.id.action_change_view_mode) {
+            // After a view-mode change the header is shown again 100 ms later, unless it is
+            // turned off, and the item is still passed to the base class below.
             handler.postDelayed(showHeaderRunnable, 100);
         }
 
@@ -148,9 +175,13 @@
 
     /**
      * Picks the user's subscription from the stored list through user prefs. When none matches, a
-     * "no subscription" text is shown.
+     * "no subscription" text is shown. Does nothing when the header is turned off.
      */
     private void setHeaderTitle() {
+        if (!headerEnabled) {
+            return;
+        }
+
         Subscription subscription = AppContext.getUserPrefs()
                 .getSubscription(AppContext.getLibraryStorage().getSubscriptions());
 
